When a user taps a recommended app in the search suggestions and its download cannot start, nothing happens. This occurs when storage permission is refused, the item carries no app info, or the host activity cannot ask for permission. In those cases, open an ordinary search for the item's title, so the tap still leads somewhere. Do nothing if the title is empty or the page is already gone.

openDownloadRecommend has three exits that leave the user with nothing. If mActivity is not a FragmentActivity, it returns before asking for permission. If the permission is granted but item.getQQAppInfo() returns null, onPermissionSuccess returns silently. If the permission is refused, onPermissionFail has an empty body. In each case the user has tapped a named app and gets neither a download nor a page, although the item still has a title that can be searched.

I want all three exits to end in the same place, so I put the decision in one private method, searchRecommendTitle, and call it from each of them. It passes item.getTitle() and the item to openSearchUrl, the existing route for opening a search. That way the result should behave like any other search from this page, including closing the input page, counting the search and saving the keyword, which I still have to check. A toast after a refusal would be smaller, but it would only explain the dead end. I also considered checking getQQAppInfo() before requesting the permission, which would spare the user a pointless prompt. That changes when the prompt appears, which is a separate decision, so the order stays as it is.

Take an item titled "Foo" with a valid download URL. If the user refuses storage permission, the present onPermissionFail does nothing; with the new lines it calls openSearchUrl("Foo", item). If the user grants the permission but getQQAppInfo() returns null, the present code returns at the bo check, while the new code runs the same search for "Foo" and then returns. If the permission is granted and the app info exists, the download code runs as it does today: apkUrl is overwritten and downloadAppInfo is called.

The permission answer arrives through a callback, so the fragment may be detached or its activity finishing by then. Opening a page at that point would be wrong, so searchRecommendTitle first checks ActivityUtils.isAlive(getActivity()). I use getActivity() rather than mActivity because it reflects whether the fragment is still attached. An item with an empty title has nothing to search for, so that case keeps doing nothing. Two existing comments say that another kind of host, or a refusal, does nothing; both become false and need rewording. BrowserUrlEnterFragment extends this class, but the new method is private and no signature changes, so the subclass needs no adjustment.

Tests should pin down that a refusal with title "Foo" opens exactly one search for "Foo" and starts no download, and that a grant with null app info does the same. A grant with app info present should start the download and open no search. Two further cases are worth covering: a refusal with an empty title, and a refusal that arrives after the activity is gone. Neither should open anything.

@@ -439,18 +439,36 @@
         return UrlUtils.buildUrl(CompatBrowser.getApplication(), userInput, true, getSearchEngineUrl());
     }
 
+    /**
+     * Fallback for a recommended app whose download cannot start: the item's title is searched
+     * instead, so the tap still leads somewhere.
+     */
+    private void searchRecommendTitle(SuggestItem item) {
+        // The permission result can arrive after the fragment is detached or the activity is
+        // finishing; then, or without a title to search for, nothing is opened.
+        if (item == null || TextUtils.isEmpty(item.getTitle()) || !ActivityUtils.isAlive(getActivity())) {
+            return;
+        }
+        openSearchUrl(item.getTitle(), item);
+    }
+
     private void openDownloadRecommend(final SuggestItem item, final String downloadUrl) {
-        // The permission helper needs a FragmentActivity; any other host makes the tap do nothing.
+        // The permission helper needs a FragmentActivity; with any other host the title is
+        // searched instead.
         if (!(mActivity instanceof FragmentActivity)) {
-            return;
-        }
-        // The download starts only after storage permission is granted; a refusal does nothing.
+            searchRecommendTitle(item);
+            return;
+        }
+        // The download starts only after storage permission is granted; a refusal searches the
+        // item's title.
         CommonPermissionSdkHelper.requestStoragePermission((FragmentActivity) mActivity, new CommonPermissionSdkHelper.PermissionCallback() {
             @Override
             public void onPermissionSuccess() {
                 if (item != null && !TextUtils.isEmpty(downloadUrl)) {
                     QQAppBodyBO.QQAppInfoBO bo = item.getQQAppInfo();
                     if(bo == null){
+                        // Without app info there is nothing to download.
+                        searchRecommendTitle(item);
                         return;
                     }
                     // The chosen download URL overwrites the app info's apkUrl, so the download
@@ -472,7 +490,7 @@
 
             @Override
             public void onPermissionFail() {
-
+                searchRecommendTitle(item);
             }
         });
 
